The cookie jar can only be changed by servers. The app has no way to see which cookies it holds or to drop them. On logout, or when switching accounts, the old session keeps going out with every request, and it survives restarts if the cookie has an expiry. Wiping the backing preferences from outside does not help, because the in-memory copy is still sent until the process dies.

The jar should let the app list its live cookies and forget them in three ways: all of them, only those that would go to a given url, or only the session cookies.

Right now the jar has only the two CookieJar callbacks. saveFromResponse stores what a server sets. It deletes a cookie only when the server sends it back already expired. loadForRequest walks the in-memory map, drops expired entries from the map and from the preferences editor, and returns the entries whose matches(url) is true. Apart from the constructor dropping expired or unreadable stored entries, nothing else ever removes a cookie, and nothing lets a caller read the map.

For an app that logs users in through cookies, this is a real gap. The application object builds a single jar from a Context, so that one instance lives as long as the process. Suppose the server sets a persistent cookie "token" for example.com. It sits in the map under "http://example.com/|token" and in the preferences under the same key. After the user logs out, the next call to loadForRequest for https://example.com/ still returns that cookie, and it comes back after a restart because the constructor reloads it. An app could clear the "okhttp_cookies" preferences itself, but the map would still hold the cookie and loadForRequest would keep sending it. The clean fix is for the jar to manage both copies itself.

I want four public operations, all synchronized like the existing callbacks so they cannot interleave with a request. getCookies returns a snapshot of every live cookie. clear forgets everything. removeCookies(HttpUrl) forgets exactly the cookies that loadForRequest would send to that url, and reports whether it found any. clearSessionCookies drops the non-persistent cookies and keeps the stored ones, which is the same as what a browser does when it ends a session.

For removeCookies I match on Cookie.matches(url) instead of inventing my own domain test. OkHttp does not expose its domain matching, and reusing matches gives the caller a simple promise: after removeCookies(url), loadForRequest(url) returns nothing. So a logout from https://example.com/ removes both secure and plain cookies on that host and path. A call with http://example.com/ leaves secure cookies in place, just as a request to that url would never see them.

Expiry pruning now happens in three places: loadForRequest, getCookies and removeCookies. So I am moving the iterator loop that removes expired entries from the map and the editor into one private removeExpired(editor) helper. loadForRequest then calls it and collects matching values from what remains. The result is the same as before: expired cookies leave both stores, and the list holds the unexpired cookies that match the url. Both versions iterate the same HashMap, so the order is whatever that map yields in either case. getCookies prunes first too, so it never hands out a cookie the next request would not send. It returns a fresh ArrayList, so callers cannot change the map.

clear empties the map and calls clear() on a preferences editor. That is safe because the preferences file is dedicated to this jar under its own PREFS_NAME, so no other keys live there. clearSessionCookies only needs to touch the map. saveFromResponse removes the preferences key whenever it stores a non-persistent cookie, and the constructor loads only what is in the preferences, so a session cookie is never on disk. I iterate values() and remove through the iterator, the same safe pattern the existing loop uses.

Edge cases. removeCookies on a url with nothing stored returns false and applies an editor with only expired-cookie removals, which is harmless. A session cookie and a persistent one cannot both live under the same key, because the map holds a single value per "domain/path|name" key. So clearSessionCookies never leaves a stale preferences entry behind. Calling clear twice is a no-op the second time. None of this changes the stored format: keys and Set-Cookie text stay as they are, so existing installs keep loading their cookies.

Nothing outside the class needs to change. The existing construction through the Context constructor compiles and behaves as it does today. The class comment gets a sentence saying that cookies can also be listed and cleared by the app, so it still describes the whole job.

Here is one example. The jar holds the session cookie "sid" for example.com path "/" and the persistent cookie "token" for the same host. Today a logout can do nothing, and loadForRequest(https://example.com/) returns both. With the new code, clearSessionCookies leaves only "token" in getCookies. removeCookies(https://example.com/) returns true, and afterwards loadForRequest returns an empty list. A new jar built from the same Context also loads nothing, because the "token" key is gone from the preferences.

Tests should pin down several things. removeCookies(url) makes loadForRequest(url) empty, and cookies for another host survive. clear empties both the map and a freshly constructed jar. clearSessionCookies keeps persistent cookies across a reconstruction. getCookies never returns an expired cookie and returns a copy. loadForRequest still returns the same matching set as before the refactor.

@@ -16,6 +16,8 @@
 /**
  * Cookie jar that keeps cookies in memory and stores the persistent ones (those with an expiry)
  * in SharedPreferences, so they outlive the process. Session cookies last as long as the jar.
+ * The app can also list the cookies it holds and forget them, for example on logout: all at once,
+ * those sent to a given url, or only the session ones.
  */
 public class CookieJarImpl implements CookieJar {
 
@@ -64,22 +66,75 @@
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         SharedPreferences.Editor editor = prefs.edit();
+        removeExpired(editor);
+        for (Cookie cookie : cookies.values()) {
+            if (cookie.matches(url)) {
+                result.add(cookie);
+            }
+        }
+        editor.apply();
+        return result;
+    }
+
+    /** Returns a snapshot of every cookie held, session and persistent, leaving out expired ones. */
+    public synchronized List<Cookie> getCookies() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeExpired(editor);
+        editor.apply();
+        return new ArrayList<>(cookies.values());
+    }
+
+    /**
+     * Forgets every cookie that would be sent with a request to {@code url}, in memory and in
+     * storage. Returns whether any cookie was removed.
+     */
+    public synchronized boolean removeCookies(HttpUrl url) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeExpired(editor);
+        boolean removed = false;
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (entry.getValue().matches(url)) {
+                it.remove();
+                editor.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /** Forgets the session cookies. They are never stored, so the persistent ones stay untouched. */
+    public synchronized void clearSessionCookies() {
+        Iterator<Cookie> it = cookies.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().persistent()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Forgets every cookie, in memory and in storage. */
+    public synchronized void clear() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
+
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() <= System.currentTimeMillis();
+    }
+
+    /** Drops expired cookies from memory and records their removal in {@code editor}. */
+    private void removeExpired(SharedPreferences.Editor editor) {
         Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Cookie> entry = it.next();
             if (isExpired(entry.getValue())) {
                 it.remove();
                 editor.remove(entry.getKey());
-            } else if (entry.getValue().matches(url)) {
-                result.add(entry.getValue());
             }
         }
-        editor.apply();
-        return result;
-    }
-
-    private static boolean isExpired(Cookie cookie) {
-        return cookie.expiresAt() <= System.currentTimeMillis();
     }
 
     private static String keyOf(Cookie cookie) {
